The history tests accept results they never check. On the DMR transactions screen, the search with status position 2 waits for whatever dialog appears next and dismisses it without looking at it. An error dialog would pass there just as the no-data notice does. The IMPS test says "120" matches only one transfer and that clearing the query brings the full list back, but it checks neither which row is left nor that the list returns. Each filter step should verify its own outcome, so that a wrong row, a missing restore or the wrong dialog fails the test.

The two history tests drive a sequence of filters. After each step they take some evidence that the step worked. In most places that evidence is enough: the first load waits for exactly two rows, and the date searches compare the dialog's error text with no_data_available. In several places, though, the evidence is missing or weaker than the comment next to it claims. The weakest is in dmrTransactionsFilterByStatusNumberAndSearch. After spinner position 2 is selected and the search is clicked, the test runs none = nextDialog(none); none.dismiss();. Any dialog that differs from the previous notice satisfies that line. An error dialog, a permission prompt or anything else the screen raises would pass, and the test then moves on to position 1. The comment says position 2 "returns no rows and shows a dialog", but the code does not check what the dialog says.

The same kind of gap shows up in smaller forms. In the IMPS test, search(screen, "120") is followed only by a count of one row. If the filter kept the wrong row, for example the 30 transfer because it sat on top, the count would still be one. The share check that follows looks for "Amount :120" in the shared text, so it covers that case indirectly. The row itself, though, should carry 120 at the point where the filter is claimed to work. Next, the comment "Clearing the query brings the full list back before the date filter is tried" has no assertion behind it. The DMR test clears its "120.00" query the same way and likewise never checks that two rows return. The test also checks the first load's ordering only through row 0: it pins 30 there but says nothing about row 1.

The no-data notice is checked the same way three times in the file: take the next dialog, get its decor view, compare text_view_error with the string resource. The unchecked position-2 dialog needs exactly that check too. So I want one small instance helper that waits for the next dialog after a given one, asserts that it is the no-data notice, and returns it so the caller can dismiss it or chain from it. I make it an instance method rather than static. rows and idleFor are already called from static helpers here, but nextDialog so far is only called from test bodies, and I don't want to depend on whether it is static in the support class.

With that helper, the IMPS no-data check and the DMR date-range check become one call each. The 9999 check becomes a call whose result is kept in none, as now, so the later comparisons still work. The position-2 step becomes none = noDataNotice(screen, none). That is the actual fix: if the screen answers position 2 with anything other than the notice, the test now fails. Its comment changes to say the dialog must be the notice and not some other dialog.

For the IMPS rows, I add a check after the first load that row 1 shows "120", so both rows' order is pinned: 30 first because it was posted last, then 120. After search(screen, "120"), the test now also checks that the one remaining row's text_view_amount_val is "120". After search(screen, ""), the test waits with idleUntil(rowCount(..., 2)) and checks that row 0 shows "30" again. That confirms the restored list keeps the newest-first order and is not just two rows in some other order. The DMR test gets the same two-row wait after its query is cleared. I cannot check DMR row contents, because the test never touches the DMR row's child ids, and I won't guess at them.

I use idleUntil rather than a direct assertEquals for the restored count because the file already treats list contents as something to poll for. rowCount is exact, so a list that stays at one row after clearing never satisfies it. I assume idleUntil fails once its wait runs out, as it must for the first-load check to mean anything. This is a new check, not a relaxed one.

For the DMR date pickers, only the to side is checked today. The comment explains the year-month-day format with an unpadded month and a padded day. From that rule, pickDate(2020, 0, 1) on the from calendar should show "2020-1-01". The test clicks recharge_history_from_calander and reads text from recharge_history_to_calander, so reading text from the from calendar the same way is consistent. I add that assertion and widen the comment to cover both dates. I leave the IMPS from-date alone, because the test never names the text view that shows it.

One idea the code invites is to prove that the position-1 search gives a fresh answer and not leftover rows. I could do that by waiting for a progress dialog or for the list to clear after each notice. But I can't tell from these lines whether the DMR screen clears its list after a notice, or whether every search shows a progress dialog. The 9999 check passing on nextDialog suggests the progress dialog probably does not show up there as a separate latest dialog. Asserting either behaviour would be a guess, so I keep to checks whose expected values follow from what the tests already state.

Here is what the position-2 step does with an example outcome. Suppose the screen answers with an error dialog whose text_view_error says something other than no_data_available. Today nextDialog(none) returns it, dismiss() closes it and the test continues. With the helper, the assertEquals inside fails with the expected notice text against the actual text. When the screen answers correctly, both versions return the notice and dismiss it, and the position-1 step then runs as before.

For the IMPS search, suppose the filter wrongly kept the 30 row. Today the count is 1, so that assertion passes, and the share check fails later with a message about the shared string. With the new line, the failure happens at the filter: expected "120", got "30". If clearing the query left one row, today nothing notices; now the wait for two rows does not succeed. The last IMPS check keeps its fixed idleFor(100) and exact zero-row assertion unchanged; only the dialog check before it goes through the helper, with the same text comparison.

No other test changes. The existing helpers (openAfterTransfers, rowCount, search, pickDate) keep their signatures and behaviour. Every assertion that exists today is still made, either as before or inside the helper with the same expected string and the same view id. No new imports are needed, since Dialog and Container_Activity are already imported.

@@ -95,6 +95,17 @@
         idleFor(50);
     }
 
+    /**
+     * Waits for the dialog that follows {@code before} and checks that it is the no-data notice,
+     * not some other dialog. It is returned so the caller can dismiss it or pass it to the next
+     * comparison.
+     */
+    private Dialog noDataNotice(Container_Activity screen, Dialog before) throws Exception {
+        Dialog notice = nextDialog(before);
+        assertEquals(screen.getString(R.string.no_data_available), text(notice.getWindow().getDecorView(), R.id.text_view_error));
+        return notice;
+    }
+
     @Test
     public void impsHistoryListsSearchesAndSharesARow() throws Exception {
         Container_Activity screen = openAfterTransfers("dmr_history_frgment");
@@ -107,18 +118,25 @@
         // The newest transfer, 30, comes first because it was posted after 120.
         assertEquals("30", text(newest, R.id.text_view_amount_val));
         assertEquals("SUCCESS", text(newest, R.id.text_view_status));
-
-        // "120" matches only the first transfer, so the filtered adapter holds one row.
+        // The older transfer, 120, follows it in the second row.
+        assertEquals("120", text(row(root, R.id.recyler_view_account_fills, 1), R.id.text_view_amount_val));
+
+        // "120" matches only the first transfer, so the filtered adapter holds one row, and that
+        // row must be the 120 transfer rather than whichever row happened to stay on top.
         search(screen, "120");
         assertEquals(1, rows(root, R.id.recyler_view_account_fills));
+        assertEquals("120", text(row(root, R.id.recyler_view_account_fills, 0), R.id.text_view_amount_val));
         click(row(root, R.id.recyler_view_account_fills, 0), R.id.image_view_share);
         // Share starts a chooser. The real share intent is the chooser's EXTRA_INTENT, and its
         // EXTRA_TEXT carries the account number and the amount.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("Account No :30012345678") && shared.contains("Amount :120"));
-        // Clearing the query brings the full list back before the date filter is tried.
+        // Clearing the query brings the full list back, newest first again, before the date
+        // filter is tried.
         search(screen, "");
+        idleUntil(rowCount(root, R.id.recyler_view_account_fills, 2));
+        assertEquals("30", text(row(root, R.id.recyler_view_account_fills, 0), R.id.text_view_amount_val));
 
         click(root, R.id.image_view_from_date);
         pickDate(2020, 0, 1);
@@ -131,8 +149,7 @@
         // one. No transfer falls in the 2020 range, so the no-data notice is expected.
         Dialog before = ShadowDialog.getLatestDialog();
         click(root, R.id.image_view_search);
-        Dialog none = nextDialog(before);
-        assertEquals(screen.getString(R.string.no_data_available), text(none.getWindow().getDecorView(), R.id.text_view_error));
+        noDataNotice(screen, before);
         // After the notice the list is cleared to zero rows, not left showing the earlier results.
         idleFor(100);
         assertEquals(0, rows(root, R.id.recyler_view_account_fills));
@@ -150,22 +167,23 @@
         // The DMR list shows amounts with two decimals, so the query is "120.00" here.
         search(screen, "120.00");
         assertEquals(1, rows(root, R.id.recyler_recharge_history));
+        // Clearing the query brings both transfers back before the number search.
         search(screen, "");
+        idleUntil(rowCount(root, R.id.recyler_recharge_history, 2));
 
         // A number with no transactions raises the no-data dialog. It is dismissed, and later
-        // nextDialog calls compare against it.
+        // dialog checks compare against it.
         type(screen, R.id.recharge_history_search_num, "9999");
         click(root, R.id.searchdata_fragment_rcgarge_history);
-        Dialog none = nextDialog(ShadowDialog.getLatestDialog());
-        assertEquals(screen.getString(R.string.no_data_available), text(none.getWindow().getDecorView(), R.id.text_view_error));
+        Dialog none = noDataNotice(screen, ShadowDialog.getLatestDialog());
         none.dismiss();
 
         type(screen, R.id.recharge_history_search_num, "30012345678");
         ((Spinner) screen.findViewById(R.id.recharge_history_to_transactionstatus)).setSelection(2);
-        // For this account, spinner position 2 returns no rows and shows a dialog, while position
-        // 1 brings both transfers back.
-        click(root, R.id.searchdata_fragment_rcgarge_history);
-        none = nextDialog(none);
+        // For this account, spinner position 2 returns no rows and shows the no-data notice, not
+        // some other dialog, while position 1 brings both transfers back.
+        click(root, R.id.searchdata_fragment_rcgarge_history);
+        none = noDataNotice(screen, none);
         none.dismiss();
         ((Spinner) screen.findViewById(R.id.recharge_history_to_transactionstatus)).setSelection(1);
         click(root, R.id.searchdata_fragment_rcgarge_history);
@@ -173,14 +191,14 @@
 
         click(root, R.id.recharge_history_from_calander);
         pickDate(2020, 0, 1);
+        // This screen writes the date as year-month-day with an unpadded month and a padded day,
+        // so 1 January 2020 shows as "2020-1-01" and 2 January 2020 as "2020-1-02".
+        assertEquals("2020-1-01", text(root, R.id.recharge_history_from_calander));
         click(root, R.id.recharge_history_to_calander);
         pickDate(2020, 0, 2);
-        // This screen writes the date as year-month-day with an unpadded month and a padded day:
-        // "2020-1-02".
         assertEquals("2020-1-02", text(root, R.id.recharge_history_to_calander));
         click(root, R.id.searchdata_fragment_rcgarge_history);
-        none = nextDialog(ShadowDialog.getLatestDialog());
-        assertEquals(screen.getString(R.string.no_data_available), text(none.getWindow().getDecorView(), R.id.text_view_error));
+        noDataNotice(screen, ShadowDialog.getLatestDialog());
     }
 
     @Test
